Tapping the open button on a box tip reports whatever entry sits at the stored list position when the tap happens. If the fragment's box list is refreshed or reordered while the tip is on screen, the handler gets another box's id, or the tap crashes after the tip is already hidden. The handler should always get the id of the box the tip was shown for.

The listener stores three things: the fragment, the reference cell holding the tip layout, and an int `position`. It reads nothing from them until `onClick`. At that point it loads the box image, hides the tip, shows `dialogIv`, and builds the message with `fragment.mListBox.get(position).user_box_good_id_no`. So the box is looked up through `mListBox` when the user taps, not when the tip is built. Nothing ties that position to the box the user was looking at. Any change to `mListBox` in between breaks the link, for example a reload after a network refresh or an item being removed. Also, the lookup runs after the tip has been hidden and the image made visible. A failure there leaves the screen half-updated, and no message is ever sent.

Take a list with ids A, B, C and a listener built for position 2, so the user sees C. Suppose the list is reloaded as C, A, B before the tap. The current code sends "boxid" = B, the wrong box. Suppose instead the list shrinks to two entries. Then `get(2)` throws IndexOutOfBoundsException after the tip is already gone. In both cases the user opened box C, and the handler should get C.

One option is a bounds check at click time. That would avoid the crash but still send the wrong id after a reorder. A check can only tell whether some entry exists at that index, not whether it is the right box. The real need is to bind the listener to the box itself. I plan to resolve the id once in the constructor, where `position` is known to match the box that was just shown, and keep it in a new `boxId` field. `onClick` will then put that stored string under the same key, "boxid". The handler still receives the same key and the same kind of value, and the 3000 ms delay stays as it is. I keep the public `position` field and the constructor signature unchanged, because the box item listener builds this object with the fragment, the holder cell and the position.

The trade-off is that the lookup now happens at construction time. This listener is created while the item at `position` is being handled, so the list almost certainly holds that entry then. I still need to check that the caller never builds the listener before the list is filled. If the id itself is null, `putString` stores null just as it does today. The tip layout still comes from the reference cell at click time, because the cell is filled after the listener is attached, so that part has to stay lazy. The class header comment and the comment above the message both describe click-time lookup, so both need rewording.

A test should build the listener for position 2 on A, B, C, then replace `mListBox` with C, A, B, tap, and assert that the delayed message carries C. A second case should shrink the list to two entries before the tap. It should assert that no exception is thrown and that the message still carries C.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a box tip in MineFragment by loading the box drawable into the fragment's
  * dialog image with Glide. It then hides the tip layout, shows that image, and posts a message
  * carrying the tapped box's id to the fragment's handler after a delay. The tip layout comes
- * through a shared reference cell and the box through a list position, and both are read only when
- * the tap happens.
+ * through a shared reference cell and is read only when the tap happens. The box id is taken from
+ * the list position when the listener is built, so a later change to the fragment's box list can
+ * neither swap nor lose the box the tip was shown for.
  */
 package app.market;
 
@@ -30,11 +31,17 @@
      */
     public final Ref.ObjectRef tipHolder;
     public final int position;
+    /**
+     * Id of the box at position in mListBox when the listener was built; this is the box the tip
+     * was shown for, whatever the list holds by the time of the tap.
+     */
+    public final String boxId;
 
     public BoxTipClickListener(MineFragment fragment, Ref.ObjectRef holder, int position) {
         this.boxFragment = fragment;
         this.tipHolder = holder;
         this.position = position;
+        this.boxId = fragment.mListBox.get(position).user_box_good_id_no;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,9 +77,9 @@
         imageView.setVisibility(View.VISIBLE);
         // Hand the selected box id to the fragment's handler after a delay
         Message message = new Message();
-        // position indexes mListBox at click time, not when the listener was built, so the list
-        // must still hold that entry; the id is stored under the key boxid.
-        message.getData().putString("boxid", fragment.mListBox.get(position).user_box_good_id_no);
+        // The id was taken from mListBox when the listener was built, so it names the box the tip
+        // was shown for even if the list has changed since; it is stored under the key boxid.
+        message.getData().putString("boxid", this.boxId);
         // The handler receives the message 3000 ms later, so the box image stays visible for three
         // seconds before the handler gets the id.
         fragment.handler.sendMessageDelayed(message, 3000L);
